The ranking screen can only be opened on the star ranking. A host that wants to send the user straight to the rich user, love group or weekly gift ranking has no way to ask for it. When the screen's view is built again, the fragment also goes back to treating the star ranking as current, whatever the user had chosen.

Let a host request a starting ranking by its existing sort value, and return to the last selected ranking after a rebuild or recreation. Hosts that request nothing, or a sort without a page, should start on the star ranking.

The fragment has a notion of which ranking is current, but it only exists as mCurFragment, and onCreateView assigns that field unconditionally to the page for STAR_RANK_TAB_SORT. Nothing in onCreate reads arguments or saved state, and newInstance takes no parameters. So the star ranking is the starting point by construction, and a host has nothing to pass if it wants another one.

The same assignment causes the second problem. Suppose the user picks the tab at position 3, the weekly gift page. onTabChanged sets mCurFragment to the fourth entry of mFragmentList and moves the pager. If the view is then torn down and built again, onCreateView sets mCurFragment back to the star page and never tells the pager which page to show. The pager is a ViewPager underneath, so it probably restores its own position from saved view state in some of these cases, but then the pager and the fragment disagree about what is current. Neither outcome is right.

The piece that is missing is a stable identity for the current page that outlives the view. A Fragment reference cannot be that, because the pages are constructed afresh on each onCreateView and a reference does not go into a Bundle. A raw tab position could, but it ties hosts to the tab layout. The class already has public sort constants that name each ranking, including GIFT_WEEK_STAR_RANK_TAB_SORT, which the page-building code does not use today. I take the sort as the identity, keep it in mCurSort, and translate to a position only where the pager and the tabs need one.

That translation needs one authority for the order. At present the order is implied by four add calls, with a comment warning that tab positions index straight into the list. If I wrote a separate mapping from sort to position beside those calls, the two could drift apart. Instead PAGE_SORTS holds the four sorts in tab order, the list is filled by looping over it, and positionOfSort searches the same array. The order stays star, rich user, love group, weekly gift. createRankPage preserves the one irregularity: the weekly gift sort yields a GiftRankListFragment built with "week", and every other sort goes to LoveGroupRankFragment.

For hosts, I add a newInstance that accepts a sort and puts it in the fragment's arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, whereas arguments are kept. The existing newInstance stays as it is and sets no arguments. HomePublicActivity calls that form, so it keeps getting a fragment that starts on the star ranking.

In onCreate, saved state has to win over arguments. A host may ask for the love group ranking, after which the user moves to the rich user ranking; on recreation the user's choice is the fresher fact. Only when there is no saved state do I look at the arguments, and those may be null, in which case mCurSort keeps its initial star value. onSaveInstanceState writes the current sort after calling super. When only the view is rebuilt and the instance survives, onCreate does not run again, and the field itself carries the value.

The order of operations in onCreateView matters. I compute startPosition from mCurSort once, as soon as the pages exist, and record that page immediately so mCurFragment is correct from then on. The pager is moved only after the adapter and both listeners are in place. I hold the position in a local rather than deriving it again at the end, because a tab group could conceivably announce its default tab while the listener is being attached, which would overwrite mCurSort with the star sort. With the local, the final setCurrentItem still goes to the intended page.

Moving the pager with setCurrentItem also brings the tab highlight along: ViewPager reports the new page through onPageSelected, which calls mTab.selectTab. If selectTab calls back into onTabChanged, that asks the pager for the page it is already on, which settles without a loop. For position 0 a fresh pager is already there and reports nothing, so the default opening behaves as it does now. I pass false for the smooth scroll flag, since an opening screen should not visibly slide from the first page. What I still have to check on a device is that ScrollableTabGroup accepts a selection this early, before its first layout.

Recording the current page also has to happen in one place. Today only onTabChanged updates mCurFragment, while onPageSelected merely selects the tab and relies on the tab group to report back. If the pager changes page on its own, for instance by restoring its own state, the field is right only if selectTab happens to fire the listener. I let both callbacks go through recordRankPage, which sets mCurFragment and mCurSort together. During an ordinary tab change it runs twice with the same position, which is harmless.

Take the host that wants the weekly gift page, sort 3. Under the present lines there is no call to make; the best it can do is newInstance(), after which mCurFragment is the star page and the pager is left at its default. Under the new lines, newInstance(GIFT_WEEK_STAR_RANK_TAB_SORT) stores 3, onCreate reads it into mCurSort, positionOfSort returns 3, mCurFragment becomes the GiftRankListFragment, and the pager is set to item 3 with the tab following. If the user then taps position 1, mCurSort becomes 1, that is what gets saved, and a recreated fragment opens on the rich user ranking even though the argument still says 3.

The awkward input is a sort with no page. WONDER_DAY_RANK_TAB_SORT is 4, is public, and has no tab. positionOfSort finds no match and returns 0, so the screen opens on the star ranking, and recording position 0 changes mCurSort from 4 to 0, so the unusable value is not carried into saved state. I prefer this to throwing, because the constant sits right beside the others and opening a ranking screen on its default tab is a mild result. The comment on the new newInstance says so.

Two comments stop being true and need to follow the code. The one above the constants says the first three are the ones used for the pages; now the first four each have one. The one before the adapter says the order of the add calls defines the tab order; that role passes to PAGE_SORTS. The warning about an out-of-range position still holds, because recordRankPage fetches from mFragmentList before anything else and would throw there just as onTabChanged does now, so it moves along with the lookup.

A test should fix the starting page for each input: no sort gives position 0, each of sorts 0 to 3 gives the matching position, and 4 gives position 0. It should then select a tab, recreate the fragment from saved state, and check that pager and tab both return to the selected ranking and not to the argument. A further case should destroy and rebuild only the view on the same instance, confirming that there are still four pages and that the selection holds.

@@ -27,14 +27,23 @@
 public class RankPageFragment extends BaseFragment implements View.OnClickListener,ViewPager.OnPageChangeListener, ScrollableTabGroup.OnTabChangeListener{
 	
 	/**
-	 * Sort values handed to LoveGroupRankFragment.newInstance; the first three are used for the
-	 * pages built below.
+	 * Sort values naming the rankings. The first four each have a page here and can be passed to
+	 * newInstance to choose the ranking shown first.
 	 */
 	public static int STAR_RANK_TAB_SORT = 0;
 	public static int RICH_USER_RANK_TAB_SORT = 1;
 	public static int LOVE_GROUP_RANK_TAB_SORT = 2;
 	public static int GIFT_WEEK_STAR_RANK_TAB_SORT = 3;
 	public static int WONDER_DAY_RANK_TAB_SORT = 4;
+
+	/**
+	 * Sorts in tab order; an index here is both a tab position and an index into mFragmentList.
+	 */
+	private static final int[] PAGE_SORTS = {STAR_RANK_TAB_SORT, RICH_USER_RANK_TAB_SORT,
+			LOVE_GROUP_RANK_TAB_SORT, GIFT_WEEK_STAR_RANK_TAB_SORT};
+
+	private static final String ARG_START_SORT = "start_sort";
+	private static final String STATE_CURRENT_SORT = "current_sort";
 	
 	private IFontTextView mBackBtn;
 
@@ -42,9 +51,22 @@
     private ScrollableTabGroup mTab;
 	private List<Fragment>  mFragmentList = new ArrayList<>();
     private Fragment mCurFragment;
+    // Sort of the current page; unlike mCurFragment it stays valid when the pages are rebuilt.
+    private int mCurSort = STAR_RANK_TAB_SORT;
 
     public static RankPageFragment newInstance(){
         RankPageFragment fragment = new RankPageFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the ranking with the given sort; a sort without a page opens the first tab.
+     */
+    public static RankPageFragment newInstance(int sort){
+        RankPageFragment fragment = new RankPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SORT, sort);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,6 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The user's last choice takes precedence over the ranking the host asked for.
+        if (savedInstanceState != null) {
+            mCurSort = savedInstanceState.getInt(STATE_CURRENT_SORT, STAR_RANK_TAB_SORT);
+        } else if (getArguments() != null) {
+            mCurSort = getArguments().getInt(ARG_START_SORT, STAR_RANK_TAB_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, mCurSort);
     }
 
     @Override
@@ -66,14 +100,14 @@
         // The list field outlives the view, so it is cleared before rebuilding; otherwise a second
         // onCreateView would append a second set of pages.
         mFragmentList.clear();
-        mCurFragment = LoveGroupRankFragment.newInstance(STAR_RANK_TAB_SORT);
-        mFragmentList.add(mCurFragment);
-        mFragmentList.add(LoveGroupRankFragment.newInstance(RICH_USER_RANK_TAB_SORT));
-        mFragmentList.add(LoveGroupRankFragment.newInstance(LOVE_GROUP_RANK_TAB_SORT));
-        mFragmentList.add(GiftRankListFragment.newInstance("week"));//增加周星礼物榜
+        for (int sort : PAGE_SORTS) {
+            mFragmentList.add(createRankPage(sort));
+        }
+        int startPosition = positionOfSort(mCurSort);
+        recordRankPage(startPosition);
 
-        // onTabChanged uses tab positions directly as indexes into mFragmentList, so the order of
-        // the adds above defines the tab order.
+        // Tab positions are used directly as indexes into mFragmentList, so PAGE_SORTS defines the
+        // tab order.
         FragmentViewPagerAdapter viewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), tabTextArray, mFragmentList);
         mPager.setAdapter(viewPagerAdapter);
 
@@ -86,15 +120,38 @@
         // through the tabs.
         mPager.setCanScroll(false);
         mBackBtn.setOnClickListener(this);
+        // Done once the listeners are set, so that onPageSelected moves the tab highlight too.
+        mPager.setCurrentItem(startPosition, false);
 
         return rootView;
+    }
+
+    private Fragment createRankPage(int sort) {
+        if (sort == GIFT_WEEK_STAR_RANK_TAB_SORT) {
+            return GiftRankListFragment.newInstance("week");//增加周星礼物榜
+        }
+        return LoveGroupRankFragment.newInstance(sort);
+    }
+
+    private int positionOfSort(int sort) {
+        for (int i = 0; i < PAGE_SORTS.length; i++) {
+            if (PAGE_SORTS[i] == sort) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void recordRankPage(int position) {
+        // Position must be below the list size, which equals PAGE_SORTS.length, or get throws.
+        mCurFragment = mFragmentList.get(position);
+        mCurSort = PAGE_SORTS[position];
     }
     
 	@Override
 	public void onTabChanged(ScrollableTabGroup tabGroup, View tabContent,int position) {
 		if(mPager!=null) {
-            // Position must be below the list size, which is four here, or get throws.
-            mCurFragment = mFragmentList.get(position);
+            recordRankPage(position);
 			mPager.setCurrentItem(position,true);
 		}
 	}
@@ -105,7 +162,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab highlight in step when the pager changes page by any route.
+		// Keeps the recorded page and the tab highlight in step when the pager changes page by any
+		// route.
+		recordRankPage(position);
 		mTab.selectTab(position);
 	}
 
